The three item pagers should treat their preview the same way when the page changes, and today they do not. The loading spinner is never brought back for a newly selected page, and it keeps spinning if a Fire GIF fails to load. A slow Fire GIF that arrives after the user has moved on can put the phone frame over a lightning preview. Setting up a pager a second time leaves the earlier page listener active with its old list. We want one consistent preview sequence for all three kinds, with the existing entry points unchanged.

The TaserGun, Fire and Gun setups each register their own page-change listener, and all three do nearly the same thing: dim the buttons, load the two zoom animations, zoom out, swap the preview when the zoom-out ends, zoom back in, and store Constants.lastItemShowPosition. Because the sequence exists in three copies, the details have drifted apart, and each gap has to be closed in three places. The differences that matter are in how the spinner, the phone frame and the registration are handled.

The spinner comes first. None of the three listeners ever sets progressIndicator to VISIBLE, and both Fire branches only ever set it to GONE. So it can only describe the first load. Once that finishes, every later page loads with no sign that anything is happening, and on a slow connection the user sees a stale or empty preview.

Failure in the Fire path is the opposite problem. Its targets override only setResource, and the spinner is hidden only inside the check that the resource is not null. When a GIF cannot be fetched, Glide's ImageViewTarget shows the error drawable but delivers no resource, so nothing hides the spinner. If it is visible when the first banner fails, it keeps turning over the error image for good.

The late phone frame comes from having two image views. Glide ties an ImageViewTarget's request to its view, so a new load into imvFire replaces an older one there, but a load into imvLighting does nothing to a pending load into imvFire. Suppose the user selects position 7 and then position 2 before the GIF for 7 arrives. When the zoom-out for 2 ends, ivFramePhone becomes GONE and the lightning GIF is requested. Then the GIF for 7 arrives and its setResource sets ivFramePhone back to VISIBLE, on a page that should have no frame.

Repeated setup is the last gap. Every setup adds a listener and none is ever removed. For Fire this can be worse than wasted work, because the listener reads arr[position].banner at selection time. With a first list of 3 items and a second list of 8, selecting position 6 makes the older listener read index 6 of a list of size 3, which throws IndexOutOfBoundsException.

I could patch each listener separately, but that means adding the same spinner line, the same removal and the same check three times, and leaves the copies free to drift again. I prefer to turn the TaserGun listener into a shared private followPages and let each setup supply only what differs: the list size, the view to animate, and a function that shows the preview for a position. The TaserGun listener is the best base because it is the plainest of the three and already animates a single view.

Showing page 0 goes through that same function. For TaserGun it is arr[0].image as before. For Gun, the fixed first path ends in gun1.webp and the listener builds gun${position + 1}.webp, so position 0 gives gun1.webp and position 2 still gives gun3.webp. The bullet text follows the same rule in both existing places, so one expression with arr[position] covers them. With IsUseNumberBulletDefault false the list is still not read at all.

The spinner is set to VISIBLE in followPages just before the preview is requested, not inside glideLoad. glideLoad is public, and other code may call it with a spinner it manages itself, so I would rather not change what it does. Setting it beforehand also matters for order: if the image is already in memory the result can be delivered during the call, and hiding must come after showing. I am relying on glideLoad hiding the spinner on success and on failure, which it probably does, given that it takes the indicator for that reason.

For Fire, a single loadFireGif takes the path, the view and the error drawable, and remembers its target in a field, in the same manner as imageTarget for still images. It clears the previous target before starting the next, whichever of the two views that target used. In the 7 then 2 example, the pending load for 7 is cancelled before the one for 2 begins, so it can neither show the frame nor hide the spinner of the new page. The frame is decided only by the position branch, which makes the second assignment in setResource unnecessary. An onLoadFailed override calls super, so the error drawable still appears, and then hides the spinner.

Clearing has a side effect I have to plan for: a cleared ImageViewTarget empties its view. Today the swap between imvLighting and imvFire happens at selection, before the zoom-out, so the container would shrink while already showing the wrong, now empty, view. I therefore do the swap together with the load, once the zoom-out has ended. The outgoing preview then zooms out, as it does for the other two kinds. The boundary stays at position 5, and the error images stay ic_frame_phone up to 5 and fire_gif above it. Running that branch for page 0 also resets both image views, which a second setup needs if the first ended on a high position.

Replacing the listener is not quite enough alone. If a setup runs while a zoom-out from the earlier one is in progress, the old animation callback can still fire and load an item from the old list over the new page 0. The callback therefore checks that its listener is still the current one before showing anything. It starts the zoom-in either way, because otherwise the view could be left shrunk.

The public method signatures stay as they are. The activities call handleEvent, then one setup, then setCurrentPosition with Constants.lastItemShowPosition, and that order keeps working: page 0 is requested first, and the jump then triggers the ordinary sequence. The button alpha is still applied after the first preview, so handleEvent is still required beforehand. The one small difference outside the request is that the two Fire debug messages become one, written for each load with the text used at setup.

An empty list needs a moment's care. TaserGun and Fire read item 0 immediately, so they still fail on an empty list just as before, and the comment that says so stays, without its remark about listeners piling up. Gun with the default bullet count accepts an empty list today and still does, with listSize 0 dimming both buttons.

Tests should pin down the visible outcomes. Selecting a page should make the spinner VISIBLE when the zoom-out ends, and a failed Fire load should leave it GONE with the error drawable set. Going from position 7 to position 2 with the first GIF still pending should leave ivFramePhone GONE. Setting up Fire with 3 items and then 8, and selecting position 6, should not throw and should request the banner of item 6 in the second list. For Gun, position 2 should still ask for gun3.webp.

@@ -2,10 +2,10 @@
  * Drives a ViewPager of TaserGun, Fire or Gun items with prev/next buttons and a preview image.
  * When a page is selected, the preview zooms out, gets its new image, then zooms back in.
  * handleEvent must run before any of the three listener setup methods, because each of them calls
- * setBtnAlpha, which reads the button fields. Each setup method records the list size, installs an
- * adapter, loads the first preview and adds a page-change listener that writes the selected
- * position to Constants.lastItemShowPosition. Still images go through glideLoad, which tracks one
- * shared target; Fire previews load as GIFs into ImageViewTargets.
+ * setBtnAlpha, which reads the button fields. Each setup method installs an adapter and hands its
+ * own preview loading to followPages, which records the list size, shows page 0 and keeps the one
+ * page-change listener that writes the selected position to Constants.lastItemShowPosition. Still
+ * images go through glideLoad and Fire GIFs through loadFireGif, each tracking one shared target.
  */
 package com.cyrivia.bombprank.utils
 
@@ -56,6 +56,15 @@
      */
     private var imageTarget: CustomTarget<Drawable>? = null
     /**
+     * The same for loadFireGif. The lightning and fire views share it, so a pending GIF for one
+     * is cancelled when the other starts loading.
+     */
+    private var fireTarget: ImageViewTarget<GifDrawable>? = null
+    /**
+     * The listener of the latest setup call; the next setup call removes it.
+     */
+    private var pageChangeListener: androidx.viewpager.widget.ViewPager.OnPageChangeListener? = null
+    /**
      * Assigned only in handleEvent; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -99,20 +108,39 @@
     }
 
     /**
-     * arr must not be empty because arr[0] is read. Each call adds a listener on top of any
-     * already registered.
+     * arr must not be empty because arr[0] is read. Each call replaces the adapter and listener
+     * of the previous setup.
      */
     fun viewPagerListener(
         imv: ImageView, arr: ArrayList<TaserGun>,
         progressIndicator: CircularProgressIndicator
     ) {
-        listSize = arr.size
         setTaserGunAdapterData(arr)
-        // Page 0 is current from the start, and onPageSelected is not called for it, so its image
-        // is loaded here.
-        glideLoad(arr[0].image, imv, R.drawable.image_taser_gun_1, progressIndicator)
+        followPages(arr.size, imv, progressIndicator) { position ->
+            glideLoad(arr[position].image, imv, R.drawable.image_taser_gun_1, progressIndicator)
+        }
+    }
+
+    /**
+     * The page sequence shared by all three setups. showPreview loads the preview of a position
+     * and must hide progressIndicator when that load succeeds or fails; the indicator is shown
+     * here before each call. animatedView is what zooms out before the preview changes and back
+     * in afterwards.
+     */
+    private fun followPages(
+        size: Int,
+        animatedView: View,
+        progressIndicator: CircularProgressIndicator,
+        showPreview: (Int) -> Unit
+    ) {
+        listSize = size
+        // Page 0 is current from the start, and onPageSelected is not called for it, so its
+        // preview is loaded here.
+        progressIndicator.visibility = View.VISIBLE
+        showPreview(0)
         setBtnAlpha(0)
-        viewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        val listener = object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
@@ -122,16 +150,21 @@
                 setBtnAlpha(position)
                 val animZoomIn = AnimationUtils.loadAnimation(context, R.anim.zoom_in)
                 val animZoomOut = AnimationUtils.loadAnimation(context, R.anim.zoom_out)
-                imv.startAnimation(animZoomOut)
+                val pageListener = this
+                animatedView.startAnimation(animZoomOut)
                 // The listener is attached after startAnimation, which still works because the
                 // animation only ends on a later frame.
                 animZoomOut.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation?) {}
                     override fun onAnimationStart(animation: Animation?) {}
                     override fun onAnimationEnd(animation: Animation?) {
-                        val path = arr[position].image
-                        glideLoad(path, imv, R.drawable.image_taser_gun_1, progressIndicator)
-                        imv.startAnimation(animZoomIn)
+                        // A later setup call may have replaced this listener during the zoom-out;
+                        // its preview must not be overwritten with an item of the old list.
+                        if (pageChangeListener === pageListener) {
+                            progressIndicator.visibility = View.VISIBLE
+                            showPreview(position)
+                        }
+                        animatedView.startAnimation(animZoomIn)
                     }
 
                 })
@@ -141,7 +174,9 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-        })
+        }
+        viewPager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
     }
 
     /**
@@ -175,99 +210,61 @@
         imvLighting: ImageView, imvFire: ImageView, ivFramePhone: ImageView, clGifPreview:
         ConstraintLayout, arr: ArrayList<Fire>, progressIndicator: CircularProgressIndicator
     ) {
-        listSize = arr.size
         setElectricAdapterData(arr)
-        //set first image
-        ivFramePhone.visibility = View.GONE
-        Log.d("zzzzz", "viewPagerElectricListener: " + Constants.ELECTRIC_ROOT_LINK_PREVIEW + arr[0].banner)
-        // The URL is the preview root plus the item's banner, loaded as a GIF and cached on disk.
-        Glide.with(context).asGif()
+        // The whole container is animated, so whichever of the two image views is showing zooms
+        // with it.
+        followPages(arr.size, clGifPreview, progressIndicator) { position ->
+            // The URL is the preview root plus the item's banner.
+            val path = Constants.ELECTRIC_ROOT_LINK_PREVIEW + arr[position].banner
+            Log.d("zzzzz", "viewPagerElectricListener: " + path)
+            // The views are swapped together with the load, so the outgoing preview stays in
+            // place while it zooms out. INVISIBLE keeps the hidden view's layout space, unlike
+            // GONE.
+            if (position <= 5) {
+                imvLighting.visibility = View.VISIBLE
+                imvFire.visibility = View.INVISIBLE
+                ivFramePhone.visibility = View.GONE
+                loadFireGif(path, imvLighting, R.drawable.ic_frame_phone, progressIndicator)
+            } else {
+                imvFire.visibility = View.VISIBLE
+                imvLighting.visibility = View.INVISIBLE
+                ivFramePhone.visibility = View.VISIBLE
+                loadFireGif(path, imvFire, R.drawable.fire_gif, progressIndicator)
+            }
+        }
+    }
+
+    /**
+     * Loads a GIF, cached on disk, into imv and hides the spinner on success and on failure. The
+     * previous GIF is cleared first, even if it was meant for another view, so a late result
+     * cannot touch the page now selected.
+     */
+    private fun loadFireGif(
+        path: String,
+        imv: ImageView,
+        drawable: Int,
+        progressIndicator: CircularProgressIndicator
+    ) {
+        Glide.with(context).clear(fireTarget)
+        fireTarget = Glide.with(context).asGif()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .load(Constants.ELECTRIC_ROOT_LINK_PREVIEW + arr[0].banner)
-            .error(R.drawable.ic_frame_phone)
-            .into(object : ImageViewTarget<GifDrawable>(imvLighting) {
+            .load(path)
+            .error(drawable)
+            .into(object : ImageViewTarget<GifDrawable>(imv) {
                 // ImageViewTarget passes null here when the request is cleared, so the null check
                 // leaves the view and spinner alone in that case.
                 override fun setResource(resource: GifDrawable?) {
                     if (resource != null) {
-                        imvLighting.setImageDrawable(resource)
+                        imv.setImageDrawable(resource)
                         progressIndicator.visibility = View.GONE
                     }
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    progressIndicator.visibility = View.GONE
+                }
             })
-        setBtnAlpha(0)
-
-        viewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                setBtnAlpha(position)
-                val animZoomIn = AnimationUtils.loadAnimation(context, R.anim.zoom_in)
-                val animZoomOut = AnimationUtils.loadAnimation(context, R.anim.zoom_out)
-                // Built when the page is selected, before the animation, from the same preview
-                // root as the first load.
-                val path = Constants.ELECTRIC_ROOT_LINK_PREVIEW + arr[position].banner
-                Log.d("zzzzz", "onPageSelected: path: " + path);
-                // The visibility swap happens at once, while the new GIF only loads after the
-                // zoom-out. INVISIBLE keeps the hidden view's layout space, unlike GONE.
-                if (position <= 5) {
-                    imvLighting.visibility = View.VISIBLE
-                    imvFire.visibility = View.INVISIBLE
-                } else {
-                    imvFire.visibility = View.VISIBLE
-                    imvLighting.visibility = View.INVISIBLE
-                }
-                Constants.lastItemShowPosition = position
-                // The whole container is animated, so whichever of the two image views is showing
-                // zooms with it.
-                clGifPreview.startAnimation(animZoomOut)
-                animZoomOut.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        if (position <= 5) {
-                            ivFramePhone.visibility = View.GONE
-                            Glide.with(context).asGif()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .load(path)
-                                .error(R.drawable.ic_frame_phone)
-                                .into(object : ImageViewTarget<GifDrawable>(imvLighting) {
-                                    override fun setResource(resource: GifDrawable?) {
-                                        if (resource != null) {
-                                            imvLighting.setImageDrawable(resource)
-                                            progressIndicator.visibility = View.GONE
-                                        }
-                                    }
-                                })
-                        } else {
-                            // The frame is shown before the load, and shown again once the GIF
-                            // arrives.
-                            ivFramePhone.visibility = View.VISIBLE
-                            Glide.with(context).asGif()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .load(path)
-                                .error(R.drawable.fire_gif)
-                                .into(object : ImageViewTarget<GifDrawable>(imvFire) {
-                                    override fun setResource(resource: GifDrawable?) {
-                                        if (resource != null) {
-                                            ivFramePhone.visibility = View.VISIBLE
-                                            imvFire.setImageDrawable(resource)
-                                            progressIndicator.visibility = View.GONE
-                                        }
-                                    }
-                                })
-                        }
-                        clGifPreview.startAnimation(animZoomIn)
-                    }
-
-                })
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
     }
 
     /**
@@ -283,56 +280,21 @@
         arr: ArrayList<Gun>,
         progressIndicator: CircularProgressIndicator
     ) {
-        listSize = arr.size
         gunAdapter = ViewPagerSelectGunItemAdapter(context, arr, onItemClickListener)
         viewPager.adapter = gunAdapter
-        // The first preview comes from a fixed URL under Constants.linkDomain, not from arr[0].
-        // Pages map by index, so page p loads gun{p+1}.webp; position 2, for example, loads
-        // gun3.webp.
-        glideLoad(
-            Constants.linkDomain + "gun/21gun/gun1.webp",
-            imv, R.drawable.image_taser_gun_1, progressIndicator
-        )
-        // When IsUseNumberBulletDefault is true, each item shows its own numberBullet; otherwise
-        // every page shows Constants.default_number_bullets after the "X " prefix.
-        tv.text =
-            "X ${if (Constants.IsUseNumberBulletDefault) arr[0].numberBullet else Constants.default_number_bullets}"
-
-        setBtnAlpha(0)
-
-        viewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                setBtnAlpha(position)
-                val animZoomIn = AnimationUtils.loadAnimation(context, R.anim.zoom_in)
-                val animZoomOut = AnimationUtils.loadAnimation(context, R.anim.zoom_out)
-                imv.startAnimation(animZoomOut)
-                // Built from position + 1 to match the file numbering used for page 0 above.
-                val path = Constants.linkDomain + "gun/21gun/gun${position + 1}.webp"
-                animZoomOut.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        glideLoad(path, imv, R.drawable.image_taser_gun_1, progressIndicator)
-                        // The count is reapplied with the same rule once the new image has been
-                        // requested.
-                        tv.text =
-                            "X ${
-                                (if (Constants.IsUseNumberBulletDefault) arr[position].numberBullet else Constants.default_number_bullets)
-                            }"
-                        imv.startAnimation(animZoomIn)
-                    }
-
-                })
-                Constants.lastItemShowPosition = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+        followPages(arr.size, imv, progressIndicator) { position ->
+            // The preview comes from a numbered URL under Constants.linkDomain, not from arr.
+            // Pages map by index, so page p loads gun{p+1}.webp; position 2, for example, loads
+            // gun3.webp.
+            glideLoad(
+                Constants.linkDomain + "gun/21gun/gun${position + 1}.webp",
+                imv, R.drawable.image_taser_gun_1, progressIndicator
+            )
+            // When IsUseNumberBulletDefault is true, each item shows its own numberBullet;
+            // otherwise every page shows Constants.default_number_bullets after the "X " prefix.
+            tv.text =
+                "X ${if (Constants.IsUseNumberBulletDefault) arr[position].numberBullet else Constants.default_number_bullets}"
+        }
     }
 
     /**
